Muting the ringer from the incoming-call screens is one-way. Once the user mutes, the ringer stays silent until the screen is destroyed, and nothing lets the screen offer an unmute or show whether it is muted. Muting also always switches the ringer mode to silent. On devices where that toggles Do Not Disturb, an app without Do Not Disturb access may be refused with a security exception. Muting should work whether or not that access is granted, should be reversible while the call is still ringing, and the screen should be able to ask whether it has muted.

Today mute() saves the current ringer mode into savedRingerMode the first time it runs, then calls audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT). The only way back is onDestroy. After it stops listening to the call state, it restores savedRingerMode when that is not -1 and resets it to -1. reload writes "true" into the "Volume" extra whenever savedRingerMode is not -1, and the constructor of the next handler calls mute() when it reads "true". So the whole mute state is held in one int, and it can only move forward until the screen dies.

That causes two problems. The first is that there is no reverse operation. A screen that wants a mute button that toggles, or that wants to show whether the ringer is muted, has nothing to call. Both activities that use this class call mute() and onDestroy(), but neither can undo the mute in between. The restore logic exists, but it is locked inside onDestroy.

The second is the way muting is done. Since Android N, changing the ringer mode in a way that toggles Do Not Disturb is refused with a SecurityException unless the app has Do Not Disturb access. Whether RINGER_MODE_SILENT toggles it depends on the device and its zen settings. On such devices mute() probably throws straight out of a button handler. The AudioManager already held here offers another route that needs no such access: adjustStreamVolume on STREAM_RING with ADJUST_MUTE, undone later with ADJUST_UNMUTE. Whether the app has the access can be asked from NotificationManager.isNotificationPolicyAccessGranted. That method is API 23, and acceptRingingCall already needs a newer level than that.

I considered always muting the ring stream and dropping the ringer-mode path. That would change what users with access see today. Silent mode also stops vibration, while a muted ring stream may still vibrate. So I keep the ringer-mode path whenever the access is granted and use the stream only as the fallback. I also considered TelecomManager.silenceRinger. It needs MODIFY_PHONE_STATE or default-dialer status, which this app probably does not have, so it would trade one refusal for another.

The handler therefore has to remember which of the two methods it used. I add a boolean streamMuted next to savedRingerMode. mute() takes the stream path when streamMuted is already true or when access is not granted. It mutes STREAM_RING, sets the flag and returns. Otherwise it keeps its present behaviour exactly: it saves the mode only on the first call and sets silent every time. Checking streamMuted first means a handler that started on the stream path stays on it. It never records a ringer mode it did not replace. A handler that first muted through the ringer mode and later lost access would take the stream path on a second mute. unmute then has to undo both, which it does.

The new public unmute() holds the undo logic. It unmutes the ring stream if streamMuted is set and clears the flag. Then it restores savedRingerMode if that is not -1 and resets it to -1. onDestroy keeps unregistering the listener and then calls unmute(), so its result is the same as before when the ringer-mode path was used. Calling it twice still does nothing the second time. A public isMuted() reports streamMuted or savedRingerMode not -1. reload uses it, so a stream-muted screen also hands "true" on to its successor. The constructor still reads the extra and calls mute(), and the new handler picks its own path again.

Here is an example with access granted and the ringer on normal mode. Today mute() saves RINGER_MODE_NORMAL and sets silent, and a reload then writes "true". Nothing can restore the ringer before onDestroy. With the change, mute() does the same, and isMuted() is true. unmute() sets the mode back to normal and resets savedRingerMode to -1. A reload after that writes "false", so the next screen rings normally. A second mute() saves the mode afresh.

Without access on a device where silent toggles Do Not Disturb, the present mute() probably throws a SecurityException from setRingerMode. With the change it never calls setRingerMode. The ring stream is muted, the ringer mode stays normal, and isMuted() is true, so reload writes "true". Later, unmute() or onDestroy sends ADJUST_UNMUTE for the same stream and clears the flag.

There are some edge cases. unmute() without a prior mute touches nothing, so a ringer changed elsewhere is left alone, just as onDestroy treated it before. The flag parameter of adjustStreamVolume is 0, so no volume panel appears over the call screen. There is also a hand-over case. When a relaunched screen mutes in its constructor and the old screen's onDestroy runs afterwards, the old handler restores or unmutes underneath the new one. That ordering problem probably exists today with the ringer mode as well, and this work does not change it. Callers need no change: mute(), reload and onDestroy keep their signatures, and unmute() and isMuted() are only additions.

The file header comment says the handler remembers the ringer mode so that onDestroy can restore it. That is no longer the whole story, so it has to say that the handler remembers how it silenced the ringer and that unmute or onDestroy undoes it. The field comment on savedRingerMode should speak of the ringer mode rather than the ringer, because the stream can now be muted while that field is still -1. The comments in reload and onDestroy have to match the new flow. The import of NotificationManager and its lookup in the constructor complete the work.

A test with mocked AudioManager and NotificationManager should pin down several things. With access granted, mute() then unmute() calls setRingerMode with silent and then with the saved mode, and never calls adjustStreamVolume. Without access, mute() calls adjustStreamVolume with ADJUST_MUTE on STREAM_RING, never calls setRingerMode, and unmute() sends ADJUST_UNMUTE. isMuted() follows each step. reload writes "true" after either kind of mute and "false" after unmute. A second onDestroy makes no audio calls.

@@ -1,12 +1,13 @@
 /*
  * Wraps the telephony, telecom, audio and SMS calls of an incoming-call screen. It listens to the
- * call state from construction until onDestroy and remembers the ringer mode before muting, so
- * that onDestroy can restore it. It passes the mute state on to a relaunched screen through a
+ * call state from construction until onDestroy and remembers how it silenced the ringer, so that
+ * unmute or onDestroy can undo it. It passes the mute state on to a relaunched screen through a
  * "Volume" extra that reload writes and the constructor reads.
  */
 package com.lanleria.fullcallersinfo;
 
 import android.app.Activity;
+import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -27,17 +28,24 @@
 	private final TelecomManager telecomManager;
 	private final AudioManager audioManager;
 	private final TelephonyManager telephonyManager;
+	private final NotificationManager notificationManager;
 	private final PhoneStateListener listener;
 	/**
-	 * The ringer mode that mute() replaced, or -1 while the ringer is untouched.
+	 * The ringer mode that mute() replaced, or -1 while the ringer mode is untouched.
 	 */
 	private int savedRingerMode = -1;
+	/**
+	 * Whether mute() muted the ring stream instead, because the ringer mode could not be set.
+	 */
+	private boolean streamMuted;
 
 	public CallHandler(Activity activity) {
 		this.activity = activity;
 		telecomManager = (TelecomManager) activity.getSystemService(Context.TELECOM_SERVICE);
 		audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
 		telephonyManager = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+		notificationManager =
+				(NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
 		listener = new PhoneStateListener() {
 			@Override
 			public void onCallStateChanged(int state, String incomingNumber) {
@@ -76,7 +84,18 @@
 		activity.finish();
 	}
 
+	/**
+	 * Silences the ringer until unmute or onDestroy. Without Do Not Disturb access the ringer mode
+	 * may not be set to silent, so the ring stream is muted instead.
+	 */
 	public void mute() {
+		// Once the stream is muted, later calls stay on the stream, so the ringer mode is never
+		// saved by a handler that did not replace it.
+		if (streamMuted || !notificationManager.isNotificationPolicyAccessGranted()) {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_MUTE, 0);
+			streamMuted = true;
+			return;
+		}
 		// Only the first mute saves the mode, so repeated calls never overwrite the original with
 		// silent.
 		if (savedRingerMode == -1) {
@@ -85,19 +104,38 @@
 		audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
 	}
 
-	public void reload(Intent intent) {
-		// Writes "true" when this handler has muted, for the next screen's handler to read in its
-		// constructor.
-		intent.putExtra("Volume", savedRingerMode != -1 ? "true" : "false");
-	}
-
-	public void onDestroy() {
-		telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
-		// Restoring only after mute ran leaves a ringer changed elsewhere alone; resetting to -1
-		// makes a second call do nothing.
+	/**
+	 * Undoes mute: unmutes the ring stream and restores the saved ringer mode. Does nothing when
+	 * this handler has not muted, so a ringer changed elsewhere is left alone.
+	 */
+	public void unmute() {
+		if (streamMuted) {
+			audioManager.adjustStreamVolume(AudioManager.STREAM_RING, AudioManager.ADJUST_UNMUTE, 0);
+			streamMuted = false;
+		}
+		// Resetting to -1 lets a later mute save the mode afresh and makes a second call do nothing.
 		if (savedRingerMode != -1) {
 			audioManager.setRingerMode(savedRingerMode);
 			savedRingerMode = -1;
 		}
 	}
+
+	/**
+	 * Whether this handler has muted the ringer, by either way, and not yet undone it.
+	 */
+	public boolean isMuted() {
+		return streamMuted || savedRingerMode != -1;
+	}
+
+	public void reload(Intent intent) {
+		// Writes "true" while this handler is muted, for the next screen's handler to read in its
+		// constructor.
+		intent.putExtra("Volume", isMuted() ? "true" : "false");
+	}
+
+	public void onDestroy() {
+		telephonyManager.listen(listener, PhoneStateListener.LISTEN_NONE);
+		// Undoes only what mute changed; unmute resets its state, so a second call does nothing.
+		unmute();
+	}
 }
